If I delete, move, flag or mark a message as spam and page to another message before the server answers, the answer is applied to the message now on screen. With move-to-next enabled a message gets skipped. With it disabled the screen closes while I am reading. The loading indicator can also disappear while the new message is still loading, and attachment downloads do that too. A finished action should affect the display only if its message is still shown; otherwise only the previous/next availability should be refreshed after a removal. Failures must still be reported.

Each of the five message actions captures `_uiState.value.message` in `msg`, starts a coroutine in `viewModelScope`, sets `isLoading` to true and calls the repository. When the repository returns, the coroutine sets `isLoading` to false and calls `handleAfterOperation()`, or `loadCurrentMessage()` in the case of `setFlag`. The repository call uses the captured `msg`, but everything after it works on whatever the state and `MessageManager` hold at that moment. Nothing checks that the two still agree.

They can disagree easily. The fragment offers next and previous as menu actions alongside the flag actions, and I know of nothing in these functions that blocks navigation while a repository call is pending. A move on a slow connection leaves plenty of time to page forward. The cause is therefore a missing condition after the suspension point, not a wrong repository call.

Take messages A, B and C with `moveToNextOnDelete` on. The user deletes A, presses next and is looking at B when the move to Trash succeeds. Under the present lines `handleAfterOperation()` calls `setNextMessage(true, mOpenedFromSearch)`. `MessageManager` probably counts from its own current message, which is now B, so the screen goes on to C and B is skipped without the user asking for it. With the setting off, the same sequence sends `GoBack` and takes the user away from B.

Under the new lines the same input ends differently. `handleAfterOperation(msg)` receives A, sees that the state holds B, and neither moves nor sends `GoBack`. B stays on screen with either value of the setting. If the user has not paged on, the state still holds A and the existing next-then-previous logic runs exactly as before.

The loading flag has the same fault in a smaller form. Loading B sets `isLoading` to true, and the late result for A then sets it to false although B may still be loading. The new `clearLoadingFor` only clears the flag when the message it was set for is still shown. The flag for B then belongs to B's own load, which clears it when that load ends.

The two attachment downloads set and clear `isLoading` in the same way, so they need the same condition. They have no message parameter, so I read `_uiState.value.message` just before setting the flag and pass that value to `clearLoadingFor` afterwards. The saving of a downloaded file and the `onReady` callback stay unconditional. The user asked for that attachment, and moving to another message does not withdraw the request.

For the comparison I use reference identity between the captured message and the one in the state. The captured value comes from that very state field, so as long as the field has not been replaced the two references are the same object. Comparing uids would also need the folder, and I would have to rely on how unsent messages in the outbox are numbered. Identity needs neither assumption.

One alternative is to cancel the running coroutine when the user navigates. That is worse, because cancelling could interrupt a move or delete the user really wants, and it would suppress the error if the operation fails. Another is to disable navigation while `isLoading` is true, but that makes the reader wait for the server after every action. Ignoring only the display part of a late result keeps both the work and the freedom to page.

The five actions repeat the same sequence of setting the flag, calling the repository, clearing the flag and then reporting success or failure. Adding the condition to each copy would leave five places where it can be forgotten, so I put the sequence in `runOnMessage`. It takes the message, the fallback error text and the repository call. Its default success step is `handleAfterOperation(msg)`, and `setFlag` supplies its own step because it reloads rather than moves on.

In `setFlag` the success step reloads only when the flagged message is still shown. Today, flagging A and paging to B makes the late success call `loadCurrentMessage()` for B, which starts a second load of a message whose flags have not changed. If A is still shown, the reload happens as it does now. The comment above the function says the message is reloaded on success, so it has to gain that condition.

`deleteMessage` needs some rearranging to fit, because its missing-Trash case returns from inside the coroutine. I handle the outbox first, then look up Trash, and only start the shared sequence when there is a folder to move to. The missing-folder case still leaves `isLoading` false and still sends "Trash folder not found". The choice between deleting and moving continues to depend on `folderData.isOutbox`.

A late removal does still concern the message on screen in one respect. If A was the first message and B the second, `hasPreviousMessage` was probably true when B was loaded and is no longer right once A is gone. So in the not-shown case `handleAfterOperation` asks `MessageManager` again for both navigation flags and stores them, leaving the rest of the state alone. This relies on `MessageManager` keeping B as its current message when A is removed, which still has to be checked there.

Failures keep their present behaviour. `runOnMessage` emits `ShowError` with the exception's message, or the action's own fallback text if that is null, whether or not the message is still shown. A user who has paged on needs to hear that the delete did not happen even more than one who is still looking at the message. The order also stays the same: the flag is cleared before the success step, because a reload triggered by that step sets it to true again.

A test should use a repository whose call can be held open. It should delete A, move to B, release the call successfully and check that B is still the state's message, that no `GoBack` arrives and that `isLoading` is still true if B's load is pending. The same run with a failed result should yield exactly one `ShowError`. A third case without navigation should confirm that the next message is still chosen, or `GoBack` sent with the setting off. A late `setFlag` success and a late attachment download deserve the same check on B.

@@ -3,7 +3,8 @@
  * shows its cached rendered HTML if there is any; otherwise it fetches the HTML through a
  * callback. Results go out as immutable snapshots in a StateFlow, while errors and back-navigation
  * go out as one-shot events in a SharedFlow. Delete, spam, move, flag and download calls each run
- * the repository inside viewModelScope and set isLoading around the call. initialize should run
+ * the repository inside viewModelScope and set isLoading around the call. If another message is on
+ * screen by the time the call returns, isLoading is left to that message. initialize should run
  * first so that the search flag reaches every next/previous call made to MessageManager.
  */
 package com.belrivik.myearthlink.presentation.mail.viewmodel
@@ -131,91 +132,122 @@
     fun deleteMessage() {
         val msg = _uiState.value.message ?: return
         val folderData = FolderManager.singleton().getCurrentFolderData() ?: return
+        if (folderData.isOutbox) {
+            runOnMessage(msg, "Failed to delete message") {
+                repository.deleteMessages(listOf(msg), folderData)
+            }
+            return
+        }
+        val trashFolder = FolderManager.singleton().getFolderData("Trash")
+        if (trashFolder == null) {
+            // Nothing is started here, so the screen must not stay in its loading state.
+            _uiState.value = _uiState.value.copy(isLoading = false)
+            viewModelScope.launch {
+                _uiEvent.emit(MessageViewUiEvent.ShowError("Trash folder not found"))
+            }
+            return
+        }
+        runOnMessage(msg, "Failed to delete message") {
+            repository.moveMessages(listOf(msg), trashFolder)
+        }
+    }
+
+    fun markSpam() {
+        val msg = _uiState.value.message ?: return
+        // With no Known spam folder the call returns silently, without an error event.
+        val spamFolder = FolderManager.singleton().getFolderData("Known spam") ?: return
+        runOnMessage(msg, "Failed to mark as spam") {
+            repository.spamMessages(listOf(msg), spamFolder)
+        }
+    }
+
+    /**
+     * Unlike markSpam, no target folder is looked up, so this call never returns early for a
+     * missing folder.
+     */
+    fun markNotSpam() {
+        val msg = _uiState.value.message ?: return
+        runOnMessage(msg, "Failed to mark as not spam") {
+            repository.notSpamMessages(listOf(msg))
+        }
+    }
+
+    fun moveMessage(toFolder: FolderManager.FolderRecord) {
+        val msg = _uiState.value.message ?: return
+        runOnMessage(msg, "Failed to move message") {
+            repository.moveMessages(listOf(msg), toFolder)
+        }
+    }
+
+    /**
+     * On success the same message is reloaded instead of moving away from it, provided it is still
+     * on screen. Without force, that reload takes the cached HTML path whenever cached HTML exists.
+     */
+    fun setFlag(flag: Int, set: Boolean) {
+        val msg = _uiState.value.message ?: return
+        runOnMessage(
+            msg,
+            "Failed to update message",
+            onSuccess = { if (isShowing(msg)) loadCurrentMessage() },
+        ) {
+            repository.setMessagesFlag(listOf(msg), flag, set)
+        }
+    }
+
+    /**
+     * The user can page to another message while a repository call is running. The state then holds
+     * a different message than the one the call was started for.
+     */
+    private fun isShowing(msg: Message?): Boolean = _uiState.value.message === msg
+
+    /**
+     * Leaves isLoading alone when another message is on screen, because by then the flag belongs
+     * to the work started for that message.
+     */
+    private fun clearLoadingFor(msg: Message?) {
+        if (isShowing(msg)) {
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Runs a repository call for msg with isLoading set around it. A failure is always reported,
+     * even if msg is no longer on screen; errorText is used when the exception has no message.
+     */
+    private fun runOnMessage(
+        msg: Message,
+        errorText: String,
+        onSuccess: () -> Unit = { handleAfterOperation(msg) },
+        operation: suspend () -> Result<*>,
+    ) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            val trashFolder = FolderManager.singleton().getFolderData("Trash")
-            val result = when {
-                folderData.isOutbox -> repository.deleteMessages(listOf(msg), folderData)
-                else -> {
-                    if (trashFolder == null) {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                        _uiEvent.emit(MessageViewUiEvent.ShowError("Trash folder not found"))
-                        // isLoading is cleared before the early return so the screen does not stay
-                        // in its loading state.
-                        return@launch
-                    }
-                    repository.moveMessages(listOf(msg), trashFolder)
-                }
-            }
-            // isLoading is cleared before handleAfterOperation, because a reload it triggers sets
-            // isLoading to true again.
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            if (result.isSuccess) handleAfterOperation()
-            result.onFailure { e -> _uiEvent.emit(MessageViewUiEvent.ShowError(e.message ?: "Failed to delete message")) }
-        }
-    }
-
-    fun markSpam() {
-        val msg = _uiState.value.message ?: return
-        // With no Known spam folder the call returns silently, without an error event.
-        val spamFolder = FolderManager.singleton().getFolderData("Known spam") ?: return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val result = repository.spamMessages(listOf(msg), spamFolder)
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            if (result.isSuccess) handleAfterOperation()
-            result.onFailure { e -> _uiEvent.emit(MessageViewUiEvent.ShowError(e.message ?: "Failed to mark as spam")) }
-        }
-    }
-
-    /**
-     * Unlike markSpam, no target folder is looked up, so this call never returns early for a
-     * missing folder.
-     */
-    fun markNotSpam() {
-        val msg = _uiState.value.message ?: return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val result = repository.notSpamMessages(listOf(msg))
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            if (result.isSuccess) handleAfterOperation()
-            result.onFailure { e -> _uiEvent.emit(MessageViewUiEvent.ShowError(e.message ?: "Failed to mark as not spam")) }
-        }
-    }
-
-    fun moveMessage(toFolder: FolderManager.FolderRecord) {
-        val msg = _uiState.value.message ?: return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val result = repository.moveMessages(listOf(msg), toFolder)
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            if (result.isSuccess) handleAfterOperation()
-            result.onFailure { e -> _uiEvent.emit(MessageViewUiEvent.ShowError(e.message ?: "Failed to move message")) }
-        }
-    }
-
-    /**
-     * On success the same message is reloaded instead of moving away from it. Without force, that
-     * reload takes the cached HTML path whenever cached HTML exists.
-     */
-    fun setFlag(flag: Int, set: Boolean) {
-        val msg = _uiState.value.message ?: return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val result = repository.setMessagesFlag(listOf(msg), flag, set)
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            if (result.isSuccess) loadCurrentMessage()
-            result.onFailure { e -> _uiEvent.emit(MessageViewUiEvent.ShowError(e.message ?: "Failed to update message")) }
-        }
-    }
-
-    /**
-     * When moveToNextOnDelete is on, it tries the next message first and then the previous one.
-     * For example, after deleting the last message in the list, setNextMessage returns false and
-     * setPreviousMessage returns true, so the previous message is loaded. GoBack is sent only when
-     * neither move succeeds or the setting is off.
-     */
-    private fun handleAfterOperation() {
+            val result = operation()
+            // isLoading is cleared before onSuccess, because a reload it triggers sets isLoading
+            // to true again.
+            clearLoadingFor(msg)
+            if (result.isSuccess) onSuccess()
+            result.onFailure { e -> _uiEvent.emit(MessageViewUiEvent.ShowError(e.message ?: errorText)) }
+        }
+    }
+
+    /**
+     * If msg is no longer on screen, the user has already moved on: the display stays where it is
+     * and only the navigation flags are refreshed, since msg may have left the list.
+     *
+     * Otherwise, when moveToNextOnDelete is on, it tries the next message first and then the
+     * previous one. For example, after deleting the last message in the list, setNextMessage
+     * returns false and setPreviousMessage returns true, so the previous message is loaded. GoBack
+     * is sent only when neither move succeeds or the setting is off.
+     */
+    private fun handleAfterOperation(msg: Message) {
+        if (!isShowing(msg)) {
+            _uiState.value = _uiState.value.copy(
+                hasPreviousMessage = MessageManager.singleton().hasPreviousMessage(),
+                hasNextMessage = MessageManager.singleton().hasNextMessage(mOpenedFromSearch),
+            )
+            return
+        }
         if (MessageManager.singleton().moveToNextOnDelete) {
             if (MessageManager.singleton().setNextMessage(true, mOpenedFromSearch) ||
                 MessageManager.singleton().setPreviousMessage(true, mOpenedFromSearch)
@@ -249,9 +281,10 @@
      */
     fun downloadAttachment(item: AttachmentTableItem) {
         viewModelScope.launch {
+            val msg = _uiState.value.message
             _uiState.value = _uiState.value.copy(isLoading = true)
             val result = repository.downloadAttachment(item.attachment)
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            clearLoadingFor(msg)
             if (result.isSuccess) {
                 MailUtilities.saveFileInExternalStorageAlso(appContext, item.attachment)
             }
@@ -269,9 +302,10 @@
                 onReady()
                 return@launch
             }
+            val msg = _uiState.value.message
             _uiState.value = _uiState.value.copy(isLoading = true)
             val result = repository.downloadAttachment(item.attachment)
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            clearLoadingFor(msg)
             // This failure path sends a fixed error text and ignores the exception's message.
             // onReady is not called, so the caller only ever hears about failure through uiEvent.
             if (result.isFailure) {
